A restart lambda of kind 3 or 6 is built with the changed flags its composable was composed with, but those flags are thrown away. On restart, the select-media content and the update-app dialog always receive the same fixed flags, which claim the callback is static whatever the first composition knew about it. A restart should describe the parameters the way the original composition did, still forced to run. Lambdas built without flags, and all other kinds, should behave as they do today. The existing constructor calls must keep compiling unchanged.

The four-argument constructor takes an integer between the two captured values and the kind, names it unusedFlags, and does nothing with it. Kinds 3 and 6 then call SelectMediaContent and UpdateAppDialog with ComposeUtils.updateChangedFlags(49), whatever the caller supplied. The callers do supply something: SelectMediaComposables passes a value called changed with kind 3, and UpdateAppDialogKt passes i with kind 6, both to updateScope. So a restart lambda is handed the flags it ought to replay and answers with a constant.

By the Compose convention, bit 0 of that integer forces execution, the next three bits describe the first parameter and the three after that the second. 49 is 1 plus 48, so it says: run regardless, nothing is known about the state, and the callback is static. That is right only if the composition that registered the lambda was also told 48. If it was told 0, the restart makes a claim about the callback that nobody made the first time.

This matters beyond an extra comparison. A composable usually calls changed on a parameter only when its bits are empty, and that call occupies a slot. If the first run compares the callback and the restart does not, the two runs can walk the slot table differently, and remembered values after that point are at risk. Whether SelectMediaContent and UpdateAppDialog both test their flags this way still has to be checked, but replaying the incoming flags is the usual contract for a restart and is correct either way.

My approach is to store the integer in a private field and have the two cases pass the stored value with the low bit set. The bitwise or is needed because the incoming flags normally lack the force bit, while 49 has always carried it. Without it, a restart triggered by a state read inside the composable could find all parameters unchanged and skip. I keep the call to updateChangedFlags, so the normalising step stays where it is.

Take an incoming value of 0 with kind 3. Today updateChangedFlags receives 49; afterwards it receives 1, so the callback is treated as unknown, as it was originally. With an incoming 48, today's argument is 49 and the new one is 48 | 1, also 49, so a caller that really has a static callback sees no difference. An incoming 6, meaning the state is static, becomes 7 where the present code would drop that knowledge and send 49.

The other two constructors have no flags to store. For them I use 48 as the stored value, which yields 49 again when the low bit is added, so a kind 3 or 6 lambda built from just a kind and two values behaves exactly as now. The ContextMenuState constructor needs an assignment too because the field is final, though kind 29 never reads it. Defaulting to 0 would look tidier but would quietly change the three-argument form.

I considered replaying the stored flags in every forwarding case. The comment above kind 3 lists several more kinds with the same state-and-callback shape, and kind 4 also passes 49. But kind 2 uses 9 and kind 7 uses 1, so the constants are not interchangeable, and I only know what the third argument holds for kinds 3 and 6. Until the construction sites of the rest are checked, keeping their constants is the safer choice. The comments beside those cases currently say that every forwarding case uses a fixed value, so they have to name the two exceptions.

Parameter order and types stay as they are; only the parameter's name changes, which no Java caller depends on. A test should build kind 3 and kind 6 through the four-argument constructor with 0 and with 48, and check that the target composable is called with the results of updateChangedFlags(1) and updateChangedFlags(49). It should also pin that the three-argument constructor still leads to 49 for both kinds, and that kind 4 keeps sending 49 even when it is constructed with 0.

@@ -113,20 +113,35 @@
      * according to kind.
      */
     public final Object second;
-
-    /**
-     * General form: kind first, then the two values that the chosen case casts.
+    /**
+     * Changed flags of the composition that registered this lambda. Kinds 3 and 6 replay them when
+     * their composable restarts; the other kinds do not read them.
+     */
+    private final int changedFlags;
+
+    // Stored when a constructor is given no flags: nothing known about the first parameter, the
+    // second one static.
+    private static final int DEFAULT_CHANGED_FLAGS = 48;
+
+    /**
+     * General form: kind first, then the two values that the chosen case casts. No flags are
+     * given, so the default ones are stored.
      */
     public ComposableLambda2(int kind, Object first, Object second) {
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // The third argument is ignored.
-    public ComposableLambda2(Object first, Object second, int unusedFlags, int kind) {
+    /**
+     * Restart form: the third argument is the changed-flags integer the composable was called
+     * with, kept so that kinds 3 and 6 can hand the same flags back on restart.
+     */
+    public ComposableLambda2(Object first, Object second, int changedFlags, int kind) {
         // Unlike the three-argument constructor, kind is the last parameter here, so the two
         // values come first at these call sites.
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -137,6 +152,7 @@
      * ContextMenuState and second to Function1 exactly as stored here.
      */
     public ComposableLambda2(ContextMenuState contextMenuState, Function1 function1) {
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.kind = 29;
         this.first = contextMenuState;
         this.second = function1;
@@ -199,17 +215,20 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
-            // Forwarding cases such as this one pass no flags of their own; they hand p1 on as the
-            // Composer with a fixed value from updateChangedFlags, and p2 is not read.
+            // Forwarding cases such as this one hand p1 on as the Composer and do not read p2.
+            // Except for kinds 3 and 6, which replay the stored changedFlags, they pass a fixed
+            // value from updateChangedFlags.
             case 2:
                 ReactionStateHolder reactionStateHolder = (ReactionStateHolder) firstCaptured;
                 Modifier modifier = (Modifier) secondCaptured;
                 ReactionComposables.ReactionPopup(reactionStateHolder, modifier, (Composer) p1, ComposeUtils.updateChangedFlags(9));
                 return unit;
             // Kinds 3, 4, 6, 9, 20, 21, 23, 24 and 27 share one shape: a UI state object plus a
-            // Function1 callback, passed to the target composable with the same fixed flag value.
+            // Function1 callback, passed to the target composable. Kinds 3 and 6 send the stored
+            // flags, the others the same fixed flag value.
             case 3:
-                SelectMediaComposables.SelectMediaContent((SelectMediaUiState) firstCaptured, (Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(49));
+                // The low bit forces the restarted composable to run instead of skipping.
+                SelectMediaComposables.SelectMediaContent((SelectMediaUiState) firstCaptured, (Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 4:
                 g_2.g((GalleryState) firstCaptured, (Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(49));
@@ -329,7 +348,8 @@
                     break;
                 }
             case 6:
-                UpdateAppDialogKt.UpdateAppDialog((ContentUiState) firstCaptured, (Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(49));
+                // Replays the stored flags with the force bit set, as kind 3 does.
+                UpdateAppDialogKt.UpdateAppDialog((ContentUiState) firstCaptured, (Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 7:
                 ((BulkInAppNotificationContent) firstCaptured).Content((Function1) secondCaptured, (Composer) p1, ComposeUtils.updateChangedFlags(1));
